Make the border, margin and padding shorthands respect a side that is set on its own. Today an element with both a shorthand and one explicit side ends up carrying that side twice. For borders and paddings, an explicit zero is dropped and the shorthand's value takes its place. The result can be output with a repeated attribute, or a border or padding the document switched off. The explicit side should always win, whatever the attribute order. Shorthand values with leading or repeated spaces should also be read correctly. Documents without either case should give the same result as now.

The three methods explodeBorders, explodeMargins and explodePaddings all turn a shorthand attribute into four side attributes. Each one reads the shorthand, appends the sides with addAttribute, and then removes the shorthand by its saved index. None of them asks whether a side is already there. AttributesImpl.addAttribute does not ask either: it appends, and for speed it leaves uniqueness to the caller. So an element that carries both a shorthand and one of its sides comes out with that side listed twice.

Combining the two is ordinary formatting-objects markup. An author writes a general padding and then overrides one edge. The more specific property is meant to win, and because XML attributes have no meaningful order, it has to win whether it stands before or after the shorthand. The present lines get this half right by accident, since a lookup by name returns the first match and the explicit side always sits ahead of the appended one. Anything that walks the whole list sees both.

The zero handling turns that accident into a wrong result. Take padding="10pt" with padding-left="0pt". The present lines append padding-top, padding-right, padding-bottom and padding-left, all from 10pt, behind the explicit padding-left. Then the cleanup looks up padding-left, finds the explicit 0pt, and removes it. What remains is the appended padding-left of 10pt, so the one edge the author switched off gets the full padding.

Borders fail the same way. With border="1pt solid black" and border-left="0pt", the width of the shorthand is not zero, so four sides are appended. The cleanup then finds the explicit border-left first, measures 0 and removes it, which leaves the 1pt border on the left. Under the new lines border-left is already present when the shorthand is expanded, so only top, right and bottom are added. The cleanup then removes the explicit zero, and no left border is left, which is what the markup asks for.

Margins have no cleanup pass, so there the damage is only the repetition. With margin="10pt" and margin-left="5pt" the current code leaves margin-left at 5pt followed by a second margin-left from 10pt. With the new lines the list holds margin-left="5pt" once, plus top, right and bottom from the shorthand. An explicit zero margin simply stays where it is, exactly as it does today when no shorthand is involved.

These methods matter beyond this class. InlineTransformer calls explodeBorders and explodePaddings on the same attributes and afterwards writes and removes border-bottom from them, so a second border-bottom could well survive that step and be written again by a later one. A repeated attribute on one element is not well-formed XML, so a downstream parser would probably reject the whole document over one redundant side. Fixing it where the sides are made is better than asking every writer to filter.

The core of the change is therefore a small helper, addSide, which appends a side only if getIndex finds nothing under that name. I considered overwriting the existing value or removing the explicit side first, but both would make the shorthand win, which is the wrong way round. I also considered dropping duplicates after the expansion, but by then the zero cleanup has to know which of two equal names came from the author. Checking before adding avoids that question entirely.

The second weakness is in how the values are cut up. All three methods use split(" "), which yields an empty token for a leading space and for each extra space between values. For margin="10pt  20pt" with two spaces the tokens are 10pt, an empty string and 20pt. The right margin is then converted from the empty string, bottom gets 20pt instead of 10pt, and left repeats the empty right. Trimming and splitting on runs of whitespace gives 10pt and 20pt, so top and bottom are 10pt and right and left are 20pt.

Borders have the same trouble in a smaller form, because only the first token is measured. With a leading space that first token is empty, so the width test does not look at the width at all. I apply the same trimming both to the shorthand and to the individual sides in the cleanup. The value copied to each side remains the whole string as written, since only the measuring needs the token.

Margins and paddings carry the same block for spreading one to four tokens over the sides, so I move that into expandSides. It keeps the existing rule: a missing right or bottom repeats top, a missing left repeats right, and tokens after the fourth are ignored. The single-token case had its own branch, and folding it in needs care, because a missing left must fall back to the first token when there is no second one. That is why the fallback to position 1 also requires more than one token.

The order top, right, bottom, left now lives in a SIDES array shared by the three methods and by expandSides, so the position of a value and the name of its side cannot drift apart. The array is private, as are the two helpers. The three protected methods keep their signatures, and the subclasses that call them through super need no change.

A few differences between the three properties are deliberate and stay. A border shorthand of zero width still adds no sides. Zero top and bottom margins from a shorthand are still left out, while right and left are added even at zero. Paddings are still all added first and the zero ones removed afterwards, and padding is still measured on its whole value while borders use the first token. I keep these as separate loops instead of forcing one generic method to take flags for each exception.

The saved index is worth a check, since each shorthand is removed by position after the sides go in. Adding a side only ever appends, and skipping one adds nothing, so the index keeps pointing at the shorthand in both cases. The cleanup loops remove by name through removeAttribute, which looks up the current position each time. For input without a repeated side and with single spaces, the same attributes come out with the same values in the same order.

A test should pin the combinations rather than the helpers. Each shorthand needs a case with an explicit side before it and one with the side after it, asserting one entry per name and the explicit value. Padding and border each need an explicit zero side under a non-zero shorthand, asserting that the side is absent. One, two, three and four values should be checked for margin, as well as a doubled and a leading space. A plain shorthand alone should confirm that the order and the zero rules above are as before.

@@ -14,6 +14,9 @@
  * The Class AbstractTransformer.
  */
 public abstract class AbstractTransformer implements Transformer {
+
+	/** The sides of a box, in the order in which a shorthand lists their values. */
+	private static final String[] SIDES = { "top", "right", "bottom", "left" };
 
 	/** The transformer parameters. */
 	protected TransformerParameters transformerParameters;
@@ -317,7 +320,48 @@
 	}
 
 	/**
+	 * Expands the value of a margin or padding shorthand into one value in points for each side.
+	 * 
+	 * @param shorthand
+	 *            the shorthand value, with one to four tokens
+	 * @return the values, in the order of SIDES
+	 */
+	private String[] expandSides(final String shorthand) {
+		String[] tokens = shorthand.trim().split("\\s+");
+		String[] values = new String[SIDES.length];
+		for (int i = 0; i < values.length; i++) {
+			// A missing right or bottom repeats top and a missing left repeats right, or top when
+			// there is a single token. Any token after the fourth is ignored.
+			int source = i < tokens.length ? i : (i == 3 && tokens.length > 1 ? 1 : 0);
+			values[i] = TransformUtils.convertInPoint(tokens[source]);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one side of an exploded shorthand, unless that side is already given on its own.
+	 * 
+	 * @param name
+	 *            the name of the side attribute
+	 * @param value
+	 *            the value coming from the shorthand
+	 * @param uri
+	 *            the URI of the shorthand
+	 * @param type
+	 *            the type of the shorthand
+	 * @param att
+	 *            the attributes to complete
+	 */
+	private void addSide(final String name, final String value, final String uri, final String type, final AttributesImpl att) {
+		// addAttribute does not check for duplicates, so it must not be called for a known name.
+		if (att.getIndex(name) < 0) {
+			att.addAttribute(uri, name, name, type, value);
+		}
+	}
+
+	/**
 	 * Explode the border attribute into the 4 borders if it is present.
+	 * A side given on its own wins over the shorthand.
 	 * 
 	 * @param att
 	 *            the attributes
@@ -326,73 +370,50 @@
 		int index;
 		if ((index = att.getIndex("border")) >= 0) {
 			String value = att.getValue(index);
-			// Only the first space-separated token, the width, decides. The whole value, e.g. "1pt
-			// solid black", is copied to each side, and a zero-width shorthand yields no sides.
-			String[] params = value.split(" ");
-			if (TransformUtils.getPoint(params[0]) != 0) {
+			// Only the first token, the width, decides. The whole value, e.g. "1pt solid black", is
+			// copied to each missing side, and a zero-width shorthand yields no sides.
+			if (TransformUtils.getPoint(value.trim().split("\\s+")[0]) != 0) {
 				String uri = att.getURI(index);
 				String type = att.getType(index);
-				att.addAttribute(uri, "border-top", "border-top", type, value);
-				att.addAttribute(uri, "border-right", "border-right", type, value);
-				att.addAttribute(uri, "border-bottom", "border-bottom", type, value);
-				att.addAttribute(uri, "border-left", "border-left", type, value);
+				for (String side : SIDES) {
+					addSide("border-" + side, value, uri, type, att);
+				}
 			}
 			// The shorthand is always removed. The side attributes are appended after it, so index
 			// still points at the shorthand.
 			att.removeAttribute(index);
 		}
-		String value;
 		// Sides given separately are also dropped when their width is 0, so only non-zero sides
 		// remain.
-		if ((value = att.getValue("border-top")) != null && TransformUtils.getPoint(value.split(" ")[0]) == 0) {
-			att.removeAttribute(att.getIndex("border-top"));
-		}
-		if ((value = att.getValue("border-right")) != null && TransformUtils.getPoint(value.split(" ")[0]) == 0) {
-			att.removeAttribute(att.getIndex("border-right"));
-		}
-		if ((value = att.getValue("border-bottom")) != null && TransformUtils.getPoint(value.split(" ")[0]) == 0) {
-			att.removeAttribute(att.getIndex("border-bottom"));
-		}
-		if ((value = att.getValue("border-left")) != null && TransformUtils.getPoint(value.split(" ")[0]) == 0) {
-			att.removeAttribute(att.getIndex("border-left"));
+		for (String side : SIDES) {
+			String value = att.getValue("border-" + side);
+			if (value != null && TransformUtils.getPoint(value.trim().split("\\s+")[0]) == 0) {
+				removeAttribute("border-" + side, att);
+			}
 		}
 	}
 
 	/**
 	 * Explode the margin attribute into the 4 margins if it is present.
+	 * A side given on its own wins over the shorthand.
 	 * 
 	 * @param att
 	 *            the attributes
 	 */
 	protected void explodeMargins(final AttributesImpl att) {
 		int index;
-		String[] newValues = new String[4];
-		String[] oldValues;
 		if ((index = att.getIndex("margin")) >= 0) {
 			String uri = att.getURI(index);
 			String type = att.getType(index);
-			// A single token applies to all four sides. Otherwise the tokens are read as top,
-			// right, bottom, left; a missing bottom repeats top, a missing left repeats right, and
-			// any after the fourth are ignored.
-			if (att.getValue(index).split(" ").length == 1) {
-				String val = TransformUtils.convertInPoint(att.getValue(index));
-				newValues[3] = newValues[2] = newValues[1] = newValues[0] = val;
-			} else {
-				oldValues = att.getValue(index).split(" ");
-				for (int i = 0; i < newValues.length; i++) {
-					newValues[i] = TransformUtils.convertInPoint(oldValues[i < oldValues.length ? i : (i == 3 ? 1 : 0)]);
+			String[] values = expandSides(att.getValue(index));
+			for (int i = 0; i < SIDES.length; i++) {
+				// Zero top and bottom margins are left out, but a missing right or left is always
+				// added, even at 0.
+				boolean vertical = "top".equals(SIDES[i]) || "bottom".equals(SIDES[i]);
+				if (!vertical || TransformUtils.getPoint(values[i]) != 0) {
+					addSide("margin-" + SIDES[i], values[i], uri, type, att);
 				}
 			}
-			// Zero top and bottom margins are left out, but right and left are always added, even
-			// at 0.
-			if (TransformUtils.getPoint(newValues[0]) != 0) {
-				att.addAttribute(uri, "margin-top", "margin-top", type, newValues[0]);
-			}
-			att.addAttribute(uri, "margin-right", "margin-right", type, newValues[1]);
-			if (TransformUtils.getPoint(newValues[2]) != 0) {
-				att.addAttribute(uri, "margin-bottom", "margin-bottom", type, newValues[2]);
-			}
-			att.addAttribute(uri, "margin-left", "margin-left", type, newValues[3]);
 			// The saved index still points at the shorthand because addAttribute appends after it.
 			att.removeAttribute(index);
 		}
@@ -400,46 +421,29 @@
 
 	/**
 	 * Explode the padding attribute into the 4 paddings if it is present.
+	 * A side given on its own wins over the shorthand.
 	 * 
 	 * @param att
 	 *            the attributes
 	 */
 	protected void explodePaddings(final AttributesImpl att) {
 		int index;
-		String[] newValues = new String[4];
-		String[] oldValues;
 		if ((index = att.getIndex("padding")) >= 0) {
 			String uri = att.getURI(index);
 			String type = att.getType(index);
-			if (att.getValue(index).split(" ").length == 1) {
-				String val = TransformUtils.convertInPoint(att.getValue(index));
-				newValues[3] = newValues[2] = newValues[1] = newValues[0] = val;
-			} else {
-				oldValues = att.getValue(index).split(" ");
-				for (int i = 0; i < newValues.length; i++) {
-					newValues[i] = TransformUtils.convertInPoint(oldValues[i < oldValues.length ? i : (i == 3 ? 1 : 0)]);
-				}
-			}
-			// All four sides are added first. Any that measure 0 are removed below, together with
-			// separately given zero paddings; unlike borders, the whole value is measured.
-			att.addAttribute(uri, "padding-top", "padding-top", type, newValues[0]);
-			att.addAttribute(uri, "padding-right", "padding-right", type, newValues[1]);
-			att.addAttribute(uri, "padding-bottom", "padding-bottom", type, newValues[2]);
-			att.addAttribute(uri, "padding-left", "padding-left", type, newValues[3]);
+			String[] values = expandSides(att.getValue(index));
+			// All missing sides are added first. Any that measure 0 are removed below, together
+			// with separately given zero paddings; unlike borders, the whole value is measured.
+			for (int i = 0; i < SIDES.length; i++) {
+				addSide("padding-" + SIDES[i], values[i], uri, type, att);
+			}
 			att.removeAttribute(index);
 		}
-		String value;
-		if ((value = att.getValue("padding-top")) != null && TransformUtils.getPoint(value) == 0) {
-			att.removeAttribute(att.getIndex("padding-top"));
-		}
-		if ((value = att.getValue("padding-right")) != null && TransformUtils.getPoint(value) == 0) {
-			att.removeAttribute(att.getIndex("padding-right"));
-		}
-		if ((value = att.getValue("padding-bottom")) != null && TransformUtils.getPoint(value) == 0) {
-			att.removeAttribute(att.getIndex("padding-bottom"));
-		}
-		if ((value = att.getValue("padding-left")) != null && TransformUtils.getPoint(value) == 0) {
-			att.removeAttribute(att.getIndex("padding-left"));
+		for (String side : SIDES) {
+			String value = att.getValue("padding-" + side);
+			if (value != null && TransformUtils.getPoint(value) == 0) {
+				removeAttribute("padding-" + side, att);
+			}
 		}
 	}
 
